The chat bot's connection retries level off at a fixed one minute between attempts, and an installation cannot change that. Sites whose jabber server is down for long maintenance windows want fewer attempts, while others want the bot back within seconds of the server returning. Let operators set the longest wait between attempts in whole seconds through the optional property `xmpp.botuser.reconnect.maxdelay`. No retry may wait longer than that, and long-running retries should settle on it. Without the property, timing stays as it is today. Values outside one second to one day should be refused at startup.

The retry delay today depends only on the attempt count. The documented ladder is attempt/4 seconds below 11, attempt/2 seconds below 21, attempt seconds below 41, and after that a hard-coded `TimeUnit.MINUTES.toMillis(1)`. `startLater` stops counting at 50, so a server that stays away for hours is tried once a minute until it returns. Nothing in this calculation can be influenced from outside, although host, port and resource of the same connection already come from properties.

One minute is a compromise that suits neither end. If the server is down for a whole night, an attempt every minute is mostly noise. If it restarts often and users expect the bot to be there, a wait of up to a minute after it is back is long. The useful knob is the ceiling, because that is what dominates once the early quick attempts have failed. The small first steps serve the startup case, where a failed start is expected, and I leave them alone.

The ceiling has to do two things. It replaces the fixed minute as the final stage, and it also bounds the earlier steps. Doing only the first would give an odd result for small values: with a maximum of 10 seconds, attempt 30 would still wait 30 seconds and attempt 41 only 10. So `getReconnectTime` takes the smaller of the ladder's value and the maximum, and the last return of `getReconnectStartDelay` becomes the maximum itself. Taking the minimum alone would not be enough either, since a value above a minute would then never be reached.

Some values make this concrete. At attempt 30 the present code waits 30000 ms; with a maximum of 10 it waits 10000 ms, and with the default of 60 it still waits 30000 ms. At attempt 41 the present code waits 60000 ms; with a maximum of 300 it waits 300000 ms, with 10 it waits 10000 ms, and with the default 60000 ms again. Attempt 4 waits 1000 ms in every one of these cases, because no permitted maximum is below one second.

I considered scaling the whole ladder by a factor, but an operator would have to work out what a factor means at each step, whereas a longest wait in seconds is clear. With a high maximum there is a jump from 40 seconds at attempt 40 straight to the maximum at attempt 41. That already exists in a milder form today, from 40 to 60 seconds, and I accept it rather than invent further steps nobody has asked for.

For the wiring I prefer an autowired setter over another constructor parameter. The constructor is public, and a test probably calls it directly; a new parameter would break such a caller. The field starts with the default of 60 seconds, so an instance built without the container behaves as it does now. In the container the placeholder carries the same default, so existing property files need no new entry. The setter runs before the context-refresh event that schedules the first attempt, so the value is in place in time.

The bounds matter. A maximum of zero would remove every wait and turn a failing start into a tight loop, and a negative one would schedule attempts in the past. At the other end the delay passes through `Numbers.longToInt`, so a value in seconds that is too big for an int of milliseconds must not get that far. One day is 86400000 ms, which fits comfortably, and is already a generous wait. Anything outside 1 to 86400 raises an `IllegalArgumentException`, which makes the misconfiguration visible at startup instead of in the retry loop.

Two comments speak of a fixed minute, the one on the counter cap and the one on the ladder, and both need to describe the configured maximum. A test with a fixed clock and a mocked scheduler should pin the scheduled times for attempts 4, 30 and 41 under the default, under 10 and under 300. It should also check that 1 and 86400 are accepted while 0 and 86401 are refused.

@@ -65,6 +65,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JabberBotUserConnectionImpl.class);
 
+	private static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 60;
+	private static final int LARGEST_MAX_RECONNECT_DELAY_SECONDS = 24 * 60 * 60;
+
 	private final ChatAuthenticationService _chatAuthenticationService;
 	private final ChatBotService _chatBotService;
 
@@ -76,6 +79,12 @@
 	private final int _port;
 	private final String _resource;
 	private final String _jabberDomain;
+
+	/**
+	 * Upper bound for the delay before any retry, and the delay used once the stepwise increase is
+	 * exhausted.
+	 */
+	private long _maxReconnectDelayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MAX_RECONNECT_DELAY_SECONDS);
 
 	/**
 	 * Created lazily by getConnection and set to null by stop; a null value means the next start
@@ -119,6 +128,24 @@
 		updateSettings();
 		_connection = null;
 		_reconnectAttempts = 0;
+	}
+
+	/**
+	 * Sets the longest wait between two connection attempts. The property is optional; without it
+	 * the wait is at most one minute.
+	 *
+	 * @param maxDelaySeconds whole seconds, from 1 up to one day
+	 */
+	@Autowired
+	public void setMaxReconnectDelaySeconds(
+			@Value("${xmpp.botuser.reconnect.maxdelay:" + DEFAULT_MAX_RECONNECT_DELAY_SECONDS + "}") final int maxDelaySeconds) {
+		// Zero would retry without any pause; the upper limit keeps the delay in milliseconds
+		// within the int range needed by getReconnectTime.
+		if (maxDelaySeconds < 1 || maxDelaySeconds > LARGEST_MAX_RECONNECT_DELAY_SECONDS) {
+			throw new IllegalArgumentException("xmpp.botuser.reconnect.maxdelay must be between 1 and "
+					+ LARGEST_MAX_RECONNECT_DELAY_SECONDS + " seconds, but is " + maxDelaySeconds);
+		}
+		_maxReconnectDelayMillis = TimeUnit.SECONDS.toMillis(maxDelaySeconds);
 	}
 
 	private synchronized void restart() {
@@ -168,8 +195,8 @@
 	}
 
 	private void startLater() {
-		// Capping the counter at 50 keeps it in the range where the delay is a fixed minute and
-		// stops it from growing without bound.
+		// Capping the counter at 50 keeps it in the range where the delay is the configured maximum
+		// and stops it from growing without bound.
 		if (_reconnectAttempts < 50) {
 			_reconnectAttempts++;
 		}
@@ -186,14 +213,17 @@
 
 	@Nonnull
 	private DateTime getReconnectTime(final int attemptCount) {
-		final int millisToWait = Numbers.longToInt(getReconnectStartDelay(attemptCount));
+		// The maximum also bounds the earlier steps, so a small value is never exceeded.
+		final long delay = Math.min(getReconnectStartDelay(attemptCount), _maxReconnectDelayMillis);
+		final int millisToWait = Numbers.longToInt(delay);
 		return _clock.now().plusMillis(millisToWait);
 	}
 
 	/**
 	 * Delays by attempt use integer division: below 11 it is attempt/4 seconds (1 to 3 give 0 s, 4
 	 * gives 1 s, 10 gives 2 s); below 21 it is attempt/2 seconds (11 gives 5 s, 20 gives 10 s);
-	 * below 41 it is attempt seconds (21 gives 21 s); from 41 on it is one minute.
+	 * below 41 it is attempt seconds (21 gives 21 s); from 41 on it is the configured maximum, one
+	 * minute by default. getReconnectTime limits the earlier steps to that maximum as well.
 	 */
 	private long getReconnectStartDelay(final int attemptCount) {
 		if (attemptCount < 11) {
@@ -205,7 +235,7 @@
 		if (attemptCount < 41) {
 			return TimeUnit.SECONDS.toMillis(attemptCount);
 		}
-		return TimeUnit.MINUTES.toMillis(1);
+		return _maxReconnectDelayMillis;
 	}
 
 	private synchronized void stop() {
